When OK refuses a frequency in the options dialog, the only feedback is a beep and the field's text being selected. The user cannot tell whether the value is not a number or is outside 0 to 0.5. Nothing records what was refused, or how the map and power settings changed when a value was accepted. The dialog should say inside itself why a value was refused, and that message should be gone the next time the dialog opens. Refusals and applied setting changes should also go to the standard logging facility, so odd generated maps can be traced back to a setting.

Today the OK handler parses the block frequency and then the plug frequency, each inside its own try block. A range failure is turned into a NumberFormatException with the message "Out of bounds" so that it lands in the same catch as a parse failure. That catch beeps, requests focus on the field and selects its text, then returns. The exception, and with it the one piece of text that says what went wrong, is dropped. The user hears the same beep for "abc" and for "0.7". Nothing anywhere records that a value was refused.

The accepting path has the same gap. When both values pass, the handler writes Maps.PLUG_RAND, Maps.BLOCK_RAND and GameGrid.POWER_DOUBLE and hides the dialog, and no trace is left. These three statics shape every generated map and the power rules. If a later map looks wrong, nothing shows that the block frequency was raised a minute earlier. That is the diagnostic gap I want to close, and it belongs to this dialog, because only this dialog writes those values.

There are two audiences, and I treat them separately. The user needs a visible reason, in the dialog, at the moment OK is refused. A maintainer needs a log record of refusals and of applied changes. For the first I put a status line between the map settings panel and the buttons: a plain JLabel in red, using the same "Dialog" plain 12 point font as the explanatory label above it. It starts as a single space so its row keeps its height and the layout does not jump when text appears. For the second I use java.util.logging with a class-named Logger. The file already relies on the standard library and pulls in no logging framework, so the standard one fits.

The extra row needs room. The window is fixed at 350 by 200, and the BoxLayout stack already holds the checkbox row, the wrapped HTML label, the titled two-by-two grid and the button row. A FlowLayout panel holding a 12 point label adds roughly 25 pixels, so the height becomes 225. The centring comment quotes a worked example for 1920 by 1080, which becomes false with the new height. Recomputing it, the x stays (1920 − 350) / 2 = 785, and the y becomes (1080 − 225) / 2 = 427 in integer division, down from 440. I fix the comment to say 350x225 and (785, 427).

The shared-catch trick no longer works once I want different messages. A parse failure and a range failure caught in the same block can only be told apart by the exception's message. A parse failure carries the JDK's wording, such as the input string quoted or "empty String", which is not something to show a user. So I split each field's check in two. The parse stays in a try whose catch reports "is not a number". The range check becomes a plain if after the try that reports "must be between 0 and 0.5". The old comment justifying the thrown "Out of bounds" exception goes with it. I keep only the note that both 0 and 0.5 are accepted, since the conditions stay exactly block > 0.5 || block < 0 and the same for plug.

The beep, focus and select handling was duplicated across the two catches. With four refusal points it would be duplicated four times, so I gather it into one private helper, reject. It takes the field, a display name, the reason, and the parse exception or null. It sets the status text to the name, the reason and a full stop. It logs at FINE the name, the refused text in quotes and the reason, with the exception attached as the cause. Then it beeps, requests focus and selects all, in the same order as before. Level.FINE is deliberate. A typo is not an event worth printing under the default console handler, which shows INFO and above, but it is there when someone turns the level down. Passing null as the Throwable to Logger.log is allowed, so range refusals simply carry no cause.

Take two example inputs. With "abc" in the block field, the present code beeps and selects "abc", and nothing else happens. With the new lines it still beeps and selects "abc", the status line reads "Block frequency is not a number.", and a FINE record says Refused Block frequency "abc": is not a number, with the NumberFormatException attached. With "0.7" in the plug field and a valid block value, the present code beeps and selects "0.7". The new code does the same, shows "Plug frequency must be between 0 and 0.5.", and logs a FINE record without a cause. In both cases no static is written, just as today.

On the accepting path I log before writing, because only then are the old values still at hand. The record lists power doubling, block frequency and plug frequency, each as old arrow new. If the block frequency was 0.1 and the user enters 0.2 without touching anything else, the record reads power doubling false -> false, block frequency 0.1 -> 0.2, plug frequency unchanged on both sides, assuming power doubling was off. I log at INFO when any of the three differs and at FINE when OK merely confirms the current values. That keeps the default log to real changes.

The plug write used to sit inside the plug try block, straight after its range check. It now sits after both checks, next to the block write. The order of the three assignments stays plug, block, power. Nothing becomes observable any differently, because the block value had already passed by the time plug was written in the old code too. The comment about writing only after both pass now covers both frequencies, so I reword it to say that neither frequency is written until both pass. The checkbox value is read once into a local, so the value logged is the value stored.

Cancel gets a FINE record saying the dialog was cancelled and the settings left unchanged. That is another way out of the modal dialog, and without it a log would show an opening with no ending. show already reloads the checkbox and both text fields from the statics each time, so values that were typed and then cancelled are dropped. The status line must follow that rule, or a refusal from the last opening would greet the user next time. show therefore resets it to a single space and logs at FINE the values it loaded. Main builds the dialog once and calls show on it repeatedly, so that reset is what keeps each opening clean. I also update the javadoc on show to mention the status line.

Some edge cases stay as they are. Double.parseDouble trims surrounding whitespace, so " 0.2" is still accepted. An empty field is still refused, now as "is not a number". The text "NaN" parses, and NaN compares false against both bounds, so it still slips past the range check exactly as it does now. Changing that would alter which inputs are accepted, which is beyond this work. The new log line will at least record it as block frequency old -> NaN, and the change test counts NaN as a change because NaN != NaN. Infinity is still refused by the upper bound and now says so on the status line.

New imports are java.awt.Color for the red foreground, and java.util.logging.Logger and java.util.logging.Level. Each goes in the existing import groups in alphabetical order. JLabel, FlowLayout, JPanel and Font are already imported. Field and method names seen by other code are unchanged. OptionDialog(Frame) and show() keep their signatures, so Main still constructs the dialog with itself and calls show with the same effect.

A test should pin down the following. A refused value leaves Maps.BLOCK_RAND, Maps.PLUG_RAND and GameGrid.POWER_DOUBLE untouched. The status line text differs between a non-numeric and an out-of-range entry, for both fields. The boundary values 0 and 0.5 are still accepted. Reopening the dialog clears the status line. With a Handler attached to the class logger at ALL, a refusal yields one FINE record carrying the cause only for parse failures, and an accepted change yields one INFO record naming old and new values. Such a test has to run with a display or skip under headless mode, since it builds a JDialog.

@@ -10,6 +10,7 @@
 import game.GameGrid;
 import game.Maps;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +39,9 @@
 
 	private JCheckBox powerCB;
 	private JTextField blockF, plugF;
+	private JLabel statusL;
+
+	private static final Logger LOG = Logger.getLogger(OptionDialog.class.getName());
 
     /**
      * Builds the option dialog
@@ -71,6 +77,14 @@
 		mapPanel.add(plugF);
 		
 		contentPane.add(mapPanel);
+
+		// Says why OK refused a value; the beep alone does not tell a bad number from a bad range.
+		statusL = new JLabel(" ");
+		statusL.setForeground(Color.RED);
+		statusL.setFont(new Font("Dialog", Font.PLAIN, 12));
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(statusL);
+		contentPane.add(statusPanel);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -81,15 +95,16 @@
 
 		contentPane.add(buttonPanel);
 
-        setSize(350, 200);
+        setSize(350, 225);
 
-        // Centres the fixed 350x200 window; e.g. a 1920x1080 screen gives the location (785, 440).
+        // Centres the fixed 350x225 window; e.g. a 1920x1080 screen gives the location (785, 427).
         Dimension sD = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension lD = getSize();
         setLocation((sD.width - lD.width) / 2, (sD.height - lD.height) / 2);
 
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    LOG.fine("Options dialog cancelled; settings left unchanged");
                     setVisible(false);
                 }
             });
@@ -97,49 +112,71 @@
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
 					// Nothing is saved until both frequencies are good
-					double block;
+					double block, plug;
 					try {
 						block = Double.parseDouble(blockF.getText());
-						// Both 0 and 0.5 are accepted. A range failure is thrown as
-						// NumberFormatException so that it shares the beep, focus and select
-						// handling with parse errors.
-						if (block > 0.5 || block < 0)
-							throw new NumberFormatException("Out of bounds");
 					} catch (NumberFormatException e) {
-						Toolkit.getDefaultToolkit().beep();
-						blockF.requestFocus();
-						blockF.selectAll();
+						reject(blockF, "Block frequency", "is not a number", e);
+						return;
+					}
+					// Both 0 and 0.5 are accepted.
+					if (block > 0.5 || block < 0) {
+						reject(blockF, "Block frequency", "must be between 0 and 0.5", null);
 						return;
 					}
 					try {
-						double d = Double.parseDouble(plugF.getText());
-						if (d > 0.5 || d < 0)
-							throw new NumberFormatException("Out of bounds");
-						Maps.PLUG_RAND = d;
+						plug = Double.parseDouble(plugF.getText());
 					} catch (NumberFormatException e) {
-						Toolkit.getDefaultToolkit().beep();
-						plugF.requestFocus();
-						plugF.selectAll();
+						reject(plugF, "Plug frequency", "is not a number", e);
 						return;
 					}
-					// Block is written only after plug has passed, so a bad plug value returns
-					// with both frequencies unchanged.
+					if (plug > 0.5 || plug < 0) {
+						reject(plugF, "Plug frequency", "must be between 0 and 0.5", null);
+						return;
+					}
+					boolean power = powerCB.isSelected();
+					// Old and new values are logged so a change in generated maps can be traced
+					// to the setting behind it; a plain re-confirm only goes to FINE.
+					Level level = (power != GameGrid.POWER_DOUBLE || block != Maps.BLOCK_RAND
+						|| plug != Maps.PLUG_RAND) ? Level.INFO : Level.FINE;
+					LOG.log(level, "Options applied: power doubling " + GameGrid.POWER_DOUBLE
+						+ " -> " + power + ", block frequency " + Maps.BLOCK_RAND + " -> " + block
+						+ ", plug frequency " + Maps.PLUG_RAND + " -> " + plug);
+					// Neither frequency is written until both have passed, so a bad plug value
+					// returns with both frequencies unchanged.
+					Maps.PLUG_RAND = plug;
 					Maps.BLOCK_RAND = block;
-					GameGrid.POWER_DOUBLE = powerCB.isSelected();
+					GameGrid.POWER_DOUBLE = power;
 					setVisible(false);
                 }
             });
     }
 
 	/**
-	 * Reloading the fields here means each opening starts from the current settings, not from
-	 * whatever was typed last time.
+	 * Refuses the value in one field: says why on the status line, logs the refused text and
+	 * the cause, beeps, and puts the focus back on the field with its text selected.
+	 */
+	private void reject(JTextField field, String name, String reason, NumberFormatException cause) {
+		String text = field.getText();
+		statusL.setText(name + " " + reason + ".");
+		LOG.log(Level.FINE, "Refused " + name + " \"" + text + "\": " + reason, cause);
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reloading the fields and clearing the status line here means each opening starts from the
+	 * current settings, not from whatever was typed or refused last time.
 	 */
 	public void show() {
 		//put in existing values
 		powerCB.setSelected(GameGrid.POWER_DOUBLE);
 		blockF.setText("" + Maps.BLOCK_RAND);
 		plugF.setText("" + Maps.PLUG_RAND);
+		statusL.setText(" ");
+		LOG.fine("Options dialog opened: power doubling " + GameGrid.POWER_DOUBLE
+			+ ", block frequency " + Maps.BLOCK_RAND + ", plug frequency " + Maps.PLUG_RAND);
 		
 		super.show();
 	}
